In the study ranking list, two users with exactly the same time still get different ranks, because the rank shown is simply the row's position. One of them gets the first-place badge and the other the second-place badge, for no reason either could see.

Let a screen ask the adapter for shared ranks: neighbouring users with equal times show the same badge or number, and the next user's rank still counts everyone above, as in 1, 1, 3. Users without a time never share. It should be off by default, so that existing screens look the same.

The adapter derives a rank purely from where a row sits. `onBindViewHolder` passes `position` to `bindItem`, where it arrives as `i`, and the `when (i)` block chooses the badge from that value or prints `i + 1` as a number. Nothing on that path looks at the times of the neighbouring rows. Two users with the same `time` therefore always get different ranks, and the order in which the list happens to arrive decides who looks better.

Take six users with times 500, 500, 300, 200, 200 and 100. The present lines give the first row the `study_rank1` badge, the second row the `study_rank2` badge and the third row the `study_rank3` badge, and then the numbers 4, 5 and 6. With shared ranks on, the first two rows both get `study_rank1`, the third row keeps `study_rank3`, and the remaining rows show 4, 4 and 6. No row gets the second-place badge, which is right for this style of ranking, because two people are ahead of the third one.

I want this as an option and not as new default behaviour. The header comment says that the list order is the ranking order, but it does not say that the order comes from `time`. That is probably so, but it still has to be checked for each screen that turns the option on. `StudyRankActivity` and `StudyRankFragment` both construct the adapter with a context and a user id, so a property that starts as false leaves those calls and their output alone. It also avoids a third constructor parameter. Since the value can change while the list is on screen, its setter calls `notifyDataSetChanged`, and it returns early when the value is the same.

The rank itself can be found with a short backward walk. Starting at the bound position, I step towards the top for as long as the row above has an equal `time`, and the index where the walk stops is the shared rank. In the example, position 4 has time 200 and so does position 3, but position 2 has 300. The walk stops at index 3 and the row shows 4. Because the result is the index of the first tied row, the gap after a tie comes for free.

The obvious alternative is to compute all ranks once when data arrives and keep them in a second list. I prefer not to, because `models` is a public `var` and `setData` keeps the caller's own list instead of a copy. A caller can replace or grow that list without going through the adapter's methods, and stored ranks would then be stale or too short. Reading the neighbours at bind time always agrees with the current list. The cost is one comparison per tied row above the bound one, which only adds up when a very long run of users has the same time.

Paging works with this approach as well. Suppose ten rows are loaded, the last one has time 40 and no tie above it, and `addData` then appends a user who also has 40. Today that user shows 11. With the option on, the walk from position 10 crosses the page boundary, stops at index 9 and shows 10. The rows already on screen do not change, since a rank depends only on the rows above.

A missing time needs a decision. Two null values compare as equal in Kotlin, so a plain comparison would put all users without a time into one large tie. A missing value is not evidence that two people did equally well, so such a row keeps the rank of its position. For the rest I use only equality on `time` and no arithmetic, so the code does not depend on its exact type. If the row text rounds the time, two rows could look equal and still have different ranks. I accept that, because the stored values really differ.

The holder needs both numbers. `i` must still select the model, while the badge and the number have to follow the rank. I therefore give `bindItem` an extra last parameter, `rankIndex`, which defaults to `i`, so any call with the present four arguments behaves as before. The rank is zero-based like `i`, which keeps the branches 0, 1 and 2 as they are. The `else` branch must print `rankIndex + 1`; if it kept `i + 1`, ties below third place would still show different numbers.

Two comments stop being true and have to move with the code. The header says that each row takes its rank from its position and that the first three rows get badges, but with the option on, four users tied for first all get the first-place badge. The example in the `else` branch speaks of position 4 showing 5, which now holds only for a rank index of 4.

Tests should pin the 500, 500, 300, 200, 200, 100 list with the option off and on, checking both badges and numbers. They should also cover a tie that spans an `addData` call, two neighbouring rows with a null `time`, and a change of the option after data is set. The case with the option off matters most, because it protects the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of users in a RecyclerView and tints the row whose userid equals the
  * adapter's userId. setData swaps in the caller's list, and addData appends to whatever list is
- * current; both then rebind every row with notifyDataSetChanged. Each row takes its rank from its
- * position, so the list order is the ranking order. The first three rows get image badges and
- * later rows show a number.
+ * current; both then rebind every row with notifyDataSetChanged. The list order is the ranking
+ * order. By default each row takes its rank from its position. With shareTiedRanks set, neighbouring
+ * rows with the same time all take the rank of the first of them. The first three ranks get image
+ * badges and later ranks show a number.
  */
 package com.dalronia.carrytreasure.adapter.version6
 
@@ -28,6 +29,17 @@
     RecyclerView.Adapter<StudyAdapter.MyHolder>() {
     var models: MutableList<UserRankModel>? = mutableListOf()
 
+    // When true, neighbouring rows with equal times show the same rank, and the row after them
+    // still counts everyone above it: 1, 1, 3. This only makes sense for a list that is ordered by
+    // time. When false, the rank is the position of the row.
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A tie can change the badge or number of any row, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     fun addData(list: List<UserRankModel>?) {
         // setData keeps the caller's list itself rather than a copy, so addData also grows that
         // caller-owned list. When models is null, the new items are dropped but the rows are still
@@ -45,7 +57,15 @@
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindItem(context: Context, userlist: List<UserRankModel>?, i: Int, userId: String?) {
+        // i selects the model. rankIndex is the zero-based rank to show, which is smaller than i
+        // when the row shares the rank of a row above it.
+        fun bindItem(
+            context: Context,
+            userlist: List<UserRankModel>?,
+            i: Int,
+            userId: String?,
+            rankIndex: Int = i
+        ) {
             val itemView = itemView
             val model = userlist?.get(i)
             // Both sides are String?, so a null userId also matches a model whose userid is null
@@ -60,7 +80,7 @@
             // Holders are recycled. A holder that showed "7" and is rebound at position 0 must not
             // keep the number over the first-place badge.
             itemView.findViewById<TextView>(R.id.tv_rank).text = ""
-            when (i) {
+            when (rankIndex) {
                 0 -> {
                     itemView.findViewById<TextView>(R.id.tv_rank).setBackgroundResource(R.mipmap.study_rank1)
                 }
@@ -71,10 +91,10 @@
                     itemView.findViewById<TextView>(R.id.tv_rank).setBackgroundResource(R.mipmap.study_rank3)
                 }
                 else -> {
-                    // This clears a badge left on a recycled holder from a top-three row. For
-                    // example, position 4 gets no background and the text "5".
+                    // This clears a badge left on a recycled holder from a top-three rank. For
+                    // example, rankIndex 4 gets no background and the text "5".
                     itemView.findViewById<TextView>(R.id.tv_rank).setBackgroundResource(0)
-                    itemView.findViewById<TextView>(R.id.tv_rank).text = (i + 1).toString()
+                    itemView.findViewById<TextView>(R.id.tv_rank).text = (rankIndex + 1).toString()
                 }
             }
             ImageLoader.load(model?.headurl, R.drawable.user_card_head, itemView.findViewById<CircleImageView>(R.id.iv_user_head))
@@ -90,7 +110,21 @@
         return MyHolder(view)
     }
 
+    // Returns the zero-based rank of the row at position. The neighbours are read on every call
+    // because callers can replace or grow models themselves, so stored ranks could become stale.
+    private fun rankIndexOf(position: Int): Int {
+        val list = models
+        if (!shareTiedRanks || list == null) return position
+        // Rows without a time are not tied with each other.
+        val time = list[position].time ?: return position
+        var first = position
+        while (first > 0 && list[first - 1].time == time) {
+            first--
+        }
+        return first
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindItem(context, models,position,userId)
+        holder.bindItem(context, models, position, userId, rankIndexOf(position))
     }
 }
